The "continue learning" card on the main screen is filled from the saved course only once, when the screen is first built. If the user watches a different course and comes back, the card still shows the old title, cover and video name, and tapping it opens the old course. A user who signs in later also never sees the card until the app restarts. The card should follow the most recently saved course every time the main screen comes back into view. A course the user has just opened from the card should not pop straight back up.

Today initData reads the "course" preferences once. It stores the id in the courseId field and, for a signed-in user with a non-empty id, makes lastPlayLayout visible and fills in the title, video name and cover. Nothing reads the course id from those preferences again while the activity lives. The field comment even notes that the click opens the id read at startup even if the stored preference changes later. That is the gap. The main activity stays alive under the course screens, so the card is stale for the whole session and tapping it leads to the wrong course.

The natural hook is onResume. It already runs on every return to this screen and already does per-return work: the message count and the login log. I'll move the card logic out of initData into a private method that re-reads courseId, courseName, courseCoverUrl and videoName. onResume will call it just before fetching the message count. initData keeps only the lookup of the "course" preferences object, because the method and the click handler both need it. onResume already relies on initData having run for the presenter, so relying on it for course adds no new ordering constraint. I considered a preference change listener instead. It would fire while the user is inside the detail screen, it needs registering and unregistering, and it would not handle a later sign-in. A refresh on resume covers every case that matters, since the card can only be seen while this activity is in the foreground.

With the card refreshed on every return, tapping it needs more care. The handler hides the card and keeps the saved course. Under a plain refresh, the card would reappear the moment the user backs out of the detail screen, and the hide would mean nothing. So I'll remember, per activity instance, the course id that was opened from the card. The refresh will keep the card hidden while the stored id still equals it, and show it again once a different course is saved. The field starts null and is not persisted, so a fresh activity shows the card again, just as the old initData did after a restart.

The refresh must also hide the card, not only show it. The old code left visibility untouched when the user was signed out or the id was empty. That was fine for a single pass at startup, where the layout's own default probably keeps it hidden. On repeated calls, a card shown for one course must disappear after the close button removes the key or after the user signs out. So the method sets GONE on the same conditions where the old code did nothing, and on the "already opened" condition as well.

Some examples. Suppose the stored id is "12" at startup and the user then plays course "34" from the course tab, which probably writes "34" into the preferences. Today, coming back still shows course 12's title, and a tap sends courseId "12". After the change, the return triggers the refresh, the card shows course 34's name and cover, and a tap sends "34" and records it as opened. Backing out of course 34 then leaves the card hidden, because the stored id still equals the opened one. Watching course "56" brings it back with 56's details.

The close button still passes null to putString, which removes the key, so the next refresh finds an empty id and keeps the card hidden. Its comment speaks of "the next initData" and must now speak of the next refresh. The comment on the card tap must be rewritten the same way, as must the field comment on courseId and the file header, which lists the resume card as part of initData's startup work. The extras sent to the detail screen and their order stay exactly as they are. Only the moment courseId is read moves.

Edge cases include a user who signs in from the login flow and returns here, who now sees the card on that resume instead of only after a restart. The cover image is loaded again on each resume. ShowImageUtils probably caches, and the cost is one image request per return, which is acceptable for a single card.

A test should pin down three things. After a new course id is stored and the activity is paused and resumed, the card shows the new name and a tap opens the new id. After a tap on the card and a resume, the card stays hidden until a different id is stored. After the close button or a sign-out, a resume leaves the card hidden.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's four bottom tabs in a FragmentTabHost and shows a resume card for the last
- * course kept in the "course" preferences. initData does the startup work: update check, storage
- * permission request, bind-status query and resume card. It also creates the presenter that
- * onResume uses to fetch the unread message count. That count arrives in onGetMessageNumSuccess
+ * course kept in the "course" preferences, refreshed on every onResume. initData does the startup
+ * work: update check, storage permission request and bind-status query. It also creates the
+ * presenter that onResume uses to fetch the unread message count. That count arrives in onGetMessageNumSuccess
  * and drives the badge on the fourth tab. Two flags limit PopupUtils.ShowFestivalAdPopup to one
  * showing per activity instance and UserUtils.insertLoginLog to one call per signed-in resume
  * cycle. Every MyInformationView callback except onGetMessageNumSuccess is left empty.
@@ -102,10 +102,15 @@
     private MyInformationPersenter myInformationPersenter;
     private SharedPreferences course;
     /**
-     * Read once in initData. The resume card's click opens this id even if the stored preference
-     * changes later.
+     * Re-read from the "course" preferences each time the resume card is refreshed in onResume.
+     * The resume card's click opens this id.
      */
     private String courseId;
+    /**
+     * Course id last opened from the resume card in this instance. The card stays hidden for it
+     * until a different course id is saved.
+     */
+    private String openedCourseId;
 
     @Override
     protected int getLayoutId() {
@@ -133,19 +138,27 @@
         isBindClass();
 
         course = SP_Utils.getSp(this, "course");
+        myInformationPersenter = new MyInformationPersenter(this, new MyInformationInteractor());
+    }
+
+    /**
+     * Shows the resume card for the course currently saved in the "course" preferences. The card
+     * is hidden for a signed-out user, when no course id is stored, or when the stored course is
+     * the one last opened from the card.
+     */
+    private void refreshLastPlayCard() {
         courseId = course.getString("courseId", "");
-        // The card is made visible only for a signed-in user with a stored course id; otherwise
-        // its visibility is left as it is.
-        if (SP_Utils.isSign(this) && !TextUtils.isEmpty(courseId)) {
-            lastPlayLayout.setVisibility(View.VISIBLE);
-            String courseName = course.getString("courseName", "");
-            String courseCoverUrl = course.getString("courseCoverUrl", "");
-            String videoName = course.getString("videoName", "");
-            courseTitle.setText(courseName);
-            courseTime.setText(videoName);
-            ShowImageUtils.showImageView(this, courseCoverUrl, courseImg);
-        }
-        myInformationPersenter = new MyInformationPersenter(this, new MyInformationInteractor());
+        if (!SP_Utils.isSign(this) || TextUtils.isEmpty(courseId) || courseId.equals(openedCourseId)) {
+            lastPlayLayout.setVisibility(View.GONE);
+            return;
+        }
+        lastPlayLayout.setVisibility(View.VISIBLE);
+        String courseName = course.getString("courseName", "");
+        String courseCoverUrl = course.getString("courseCoverUrl", "");
+        String videoName = course.getString("videoName", "");
+        courseTitle.setText(courseName);
+        courseTime.setText(videoName);
+        ShowImageUtils.showImageView(this, courseCoverUrl, courseImg);
     }
 
     /**
@@ -257,6 +270,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The saved course may have changed while another screen was in front.
+        refreshLastPlayCard();
         //获取新消息数量
         myInformationPersenter.getMessageNum();
         //登录状态传递登录日志
@@ -281,7 +296,7 @@
         switch (view.getId()) {
             case R.id.closeBtn:
                 lastPlayLayout.setVisibility(View.GONE);
-                // Passing null to putString removes the key, so the next initData finds no course
+                // Passing null to putString removes the key, so the next refresh finds no course
                 // id and does not show the card.
                 course.edit().putString("courseId", null).apply();
                 break;
@@ -296,8 +311,10 @@
                 IntentUtil.showIntent(this, CurriculumDetailsActivity.class,
                         new String[]{"courseSource", "courseId", "title", "content", "courseCoverUrl", "courseDetail", "showCertificate", "lastTime", "courseVideoId"},
                         new String[]{"0", "" + courseId, "" + title, content, courseCoverUrl, courseDetail, "0", "", ""});
-                // The card is hidden after opening, but the saved course is kept, so the card can
-                // appear again the next time initData runs.
+                // The card is hidden after opening and stays hidden for this course, but the saved
+                // course is kept, so the card appears again once another course is saved or the
+                // activity is created anew.
+                openedCourseId = courseId;
                 lastPlayLayout.setVisibility(View.GONE);
                 break;
         }
